On the search screen, missing data or a failed search is handled badly in three ways. Tapping a suggestion that has no highlighted title crashes the screen. It should search for the tapped text instead, or do nothing if that is blank too. Opening the screen with a null voice_keyword extra also crashes it, where it should behave as if the extra were absent. Finally, a failed suggestion or category search submits its text again on every later error, including errors from unrelated searches. Each tap should submit its text at most once after a failure. Everything else about taps and voice input should stay as it is.

The three problems share a cause: the screen assumes the good case and has no answer when something is missing or fails. The two crashes come from `!!` on values that can be null. The repeated submission comes from an error handler that is installed by a tap and never taken away again.

I start with the suggestion tap. In the branch for ordinary suggestions, `UnBoxUtils.getHighlightedTitle(autoProducts)!!` appears in the result handler, in the error handler and in the call to `validateSearchWithFallback`. The last of these runs during the tap itself, right after `setLoaderVisible(true)`. So a suggestion without a title does not even reach the network: the loader is shown and then the click throws a `NullPointerException`.

Take a suggestion whose highlighted title is null and a `searchString` of "milk". Under the present lines the tap throws at `validateSearchWithFallback`. Under the new lines the title resolves to "milk", the search runs with "milk" and an empty category, and a result with products opens the product list for "milk". With a title of "Fresh milk" the title is still used for the search and for both title arguments of `navigateToProductListScreen`, while "milk" is still what goes into `saveSearchKey`.

The `searchString` is the right fallback because this branch already treats it as the tapped text when it saves the search key. If the title is null and `searchString` is blank as well, there is nothing meaningful to look for, so I return before any handler is replaced or the loader is shown. I apply the blank check only to the fallback. A title that exists but happens to be empty is sent as it is today, since changing that is a separate question.

I resolve the title once, at the tap, instead of calling `getHighlightedTitle` again in each handler. That way the search, the fallback submission and the product list all work with the same string, and no handler can fail later on a null that the tap itself has already dealt with.

The error handler needs more thought. `onSearchError` is a property of the screen, and the collector on `errorMessages` calls whatever is stored there for every error that arrives. A tap stores a lambda that hides the loader and calls `onSearchSubmitted` with the tapped text. Nothing resets it afterwards, and a failure deliberately leaves the screen open, so the lambda stays live for as long as the user keeps working there.

Suppose the user taps the category text "Snacks" and that search fails. The handler submits "Snacks", which is intended. If the user then runs another search and its failure also arrives on `errorMessages`, the present lines submit "Snacks" a second time, although the user has moved on. It is worse if the submission itself reports its failure through `errorMessages`, which is probably the case but should be checked in the view model. Then each failure starts the next submission, and a device without a connection could loop. Under the new lines the first error submits "Snacks" once and later errors find a no-op.

The handler therefore resets `onSearchError` before it does anything else. The order matters: if the submission fails synchronously, the error must already meet the no-op. The result handler resets it as well, because with two quick taps the first answer can close the screen and the second search can still fail. Today that late failure would submit text from a screen that is finishing.

I leave `onSearchResult` in place after a failure on purpose. If two taps overlap and the first search fails, the second may still succeed, and its result should open the product list as it does now. Clearing both handlers on a failure would be tidier to look at but would throw that good result away. The collector shows that `searchResults` carries only tap searches, so a leftover result handler does not react to a typed search.

I considered resetting the handler in the `errorMessages` collector. That would work for errors, but the result side would need its own reset in another collector, and the rule would be split from the code that installs the handlers. The suggestion and category flows already hold nearly the same pair of lambdas, differing only in the text, the category and what happens when products are found. I move that pair into one private function that takes those three things, so the rule about a single submission is written once and cannot drift between the two flows.

Inside that function I keep the `with(viewModel)` scope, so that unqualified calls such as `onSearchSubmitted` resolve exactly as they do now. The product check shrinks to `isNullOrEmpty`, because a list that is neither null nor empty always has a size above zero. An empty result still submits the text and finishes, and a result with products still navigates and finishes.

The voice keyword has the same weakness twice. Both `onPostCreate` and `onNewIntent` check `containsKey("voice_keyword")` and then apply `!!` to `getString`. A key that is present with a null value passes the first check and throws at the second. With the new lines a null keyword returns early: a fresh screen opens as a plain search, and a screen that is already open keeps its text. "Yes" still requests the voice permission and hides the keyboard, and any other string, for example "rice" or the empty string, still goes to `setSearchText`.

The two voice blocks differ only in shape, since the separate branch for the empty string in `onPostCreate` does the same as its `else` branch. One private function taking a nullable `Intent` covers both. Elsewhere in the program the activity is opened by its class and bound for injection by its class, so nothing public changes for those users: the overridden click methods keep their signatures and the additions are private. The comments that describe a throwing null key and a handler that lasts forever have to change along with the code.

A test should pin down the failure rule first: after one tap, two emissions on `errorMessages` must lead to one call of `onSearchSubmitted`, and a result followed by an error must lead to none from the error. Overlapping taps deserve a case where an error is followed by a result with products, which must still open the list. For the missing data, I would check a null title with "milk" as `searchString`, a null title with a blank one, and a null `voice_keyword` through both `onPostCreate` and `onNewIntent`, with "Yes" and "rice" alongside to show that the working inputs behave as before.

@@ -86,7 +86,8 @@
     private var event = HomeScreenEvent.NO_EVENT_DEFAULT
 
     // What the latest suggestion or category tap does with its search's result or failure. The
-    // view model's search flows take one collector each, added once in onPostCreate.
+    // view model's search flows take one collector each, added once in onPostCreate. The error
+    // handler goes back to a no-op at the first outcome, so later errors do not reuse it.
     private var onSearchResult: (SearchWithFallbackResponce) -> Unit = {}
     private var onSearchError: () -> Unit = {}
 
@@ -95,7 +96,8 @@
 
     /**
      * Analytics run first, so view-more taps are logged too. Any other suggestion starts a search
-     * on its highlighted title, and the outcome arrives later through the handlers set here.
+     * on its highlighted title, or on the tapped text when it has no title, and the outcome
+     * arrives later through the handlers set by searchTappedText.
      */
     override fun onItemClick(autoProducts: AutoProducts, pos: Int, searchString: String) {
         autoSuggestResponse?.searchMetaData?.queryParams?.originalq?.let {
@@ -122,42 +124,25 @@
             }
         }
         else {
-            with(viewModel) {
-                // Each tap replaces the handlers, so only the latest search reaches navigation.
-                onSearchResult = {
-                    // check for result
-                    setLoaderVisible(false)
-                    if (!it?.response?.products.isNullOrEmpty() && it?.response?.products?.size ?: 0 > 0) {
-                        // Reached only when the result has at least one product; the tapped text
-                        // replaces any earlier saved search key.
-                        preferences.clearSearchKey()
-                        preferences.saveSearchKey(searchString)
-                        // The highlighted title serves as both the query and the shown title of
-                        // the product list, sorted by best seller ascending.
-                        viewModel.navigateToProductListScreen(
-                            UnBoxUtils.getHighlightedTitle(autoProducts)!!,
-                            PRODUCTSORT.BEST_SELLER_SORT_ASC,
-                            true,
-                            UnBoxUtils.getHighlightedTitle(autoProducts)
-                        )
-                    } else {
-                        // No products: the same title falls back to onSearchSubmitted, and finish
-                        // below closes this screen in both cases.
-                        onSearchSubmitted(UnBoxUtils.getHighlightedTitle(autoProducts)!!)
-                    }
-                    finish()
-                }
-
-                // On failure the screen is not finished: the loader is hidden and the title is
-                // submitted as a typed search.
-                onSearchError = {
-                    setLoaderVisible(false)
-                    onSearchSubmitted(UnBoxUtils.getHighlightedTitle(autoProducts)!!)
-                }
-                // Show the loader while the search request runs
-                setLoaderVisible(true)
-                // Passes an empty category, where onCategorySelected passes the tapped one.
-                validateSearchWithFallback(UnBoxUtils.getHighlightedTitle(autoProducts)!!, "")
+            // A suggestion without a highlighted title is searched by the tapped text. With
+            // neither there is nothing to search for, and the tap ends here.
+            val title = UnBoxUtils.getHighlightedTitle(autoProducts)
+                ?: searchString.takeIf { it.isNotBlank() }
+                ?: return
+            // Passes an empty category, where onCategorySelected passes the tapped one.
+            searchTappedText(title, "") {
+                // Reached only when the result has at least one product; the tapped text
+                // replaces any earlier saved search key.
+                preferences.clearSearchKey()
+                preferences.saveSearchKey(searchString)
+                // The title serves as both the query and the shown title of the product list,
+                // sorted by best seller ascending.
+                viewModel.navigateToProductListScreen(
+                    title,
+                    PRODUCTSORT.BEST_SELLER_SORT_ASC,
+                    true,
+                    title
+                )
             }
         }
 
@@ -168,30 +153,47 @@
      * the search and the product list call, and no search key is saved.
      */
     override fun onCategorySelected(category: String, string: String) {
+        searchTappedText(string, category) {
+            viewModel.navigateToProductListScreen(
+                string,
+                PRODUCTSORT.BEST_SELLER_SORT_ASC,
+                true,
+                string,
+                category
+            )
+        }
+    }
+
+    /**
+     * The search behind both tap flows; openProducts runs when it finds products. Either outcome
+     * first resets the error handler, so a tap submits its text at most once after a failure,
+     * even when that submission fails too.
+     */
+    private fun searchTappedText(text: String, category: String, openProducts: () -> Unit) {
         with(viewModel) {
+            // Each tap replaces the handlers, so only the latest search reaches navigation.
             onSearchResult = {
-                // check for result
+                onSearchError = {}
                 setLoaderVisible(false)
-                if (!it?.response?.products.isNullOrEmpty() && it?.response?.products?.size ?: 0 > 0) {
-                    viewModel.navigateToProductListScreen(
-                        string,
-                        PRODUCTSORT.BEST_SELLER_SORT_ASC,
-                        true,
-                        string,
-                        category
-                    )
+                if (!it.response?.products.isNullOrEmpty()) {
+                    openProducts()
                 } else {
-                    onSearchSubmitted(string)
+                    // No products: the text falls back to onSearchSubmitted, and finish below
+                    // closes this screen in both cases.
+                    onSearchSubmitted(text)
                 }
                 finish()
             }
+            // On failure the screen is not finished. The result handler stays, because the search
+            // of an overlapping tap may still succeed.
             onSearchError = {
+                onSearchError = {}
                 setLoaderVisible(false)
-                onSearchSubmitted(string)
+                onSearchSubmitted(text)
             }
             // Show the loader while the search request runs
             setLoaderVisible(true)
-            validateSearchWithFallback(string, category)
+            validateSearchWithFallback(text, category)
         }
     }
 
@@ -266,7 +268,8 @@
             observe(searchFallbackEvents) { handleSearchResponse(it) }
             // A suggestion or category tap's search.
             observe(searchResults) { onSearchResult(it) }
-            // Runs the error handler of the latest tap; before any tap, it is the initial no-op.
+            // Runs the error handler of the latest tap. Before any tap, and once a tap has had
+            // its outcome, it is a no-op.
             observe(errorMessages) { onSearchError() }
             // A null or empty message clears the list by detaching the adapter; a non-empty one
             // leaves the shown suggestions as they are.
@@ -277,44 +280,29 @@
                 }
             }
         }
-        // With "Yes", the screen asks for the voice permission and keeps the keyboard hidden; any
-        // other value is put into the search field. A null value under the key throws.
-        if (intent.extras?.containsKey("voice_keyword") == true) {
-            intent.extras?.getString("voice_keyword")!!.let {
-                when (it) {
-                    "" -> {
-                        setSearchText(it)
-                    }
-                    "Yes" -> {
-                        requestVoicePermission()
-                        window.setSoftInputMode(
-                            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                        )
-                    }
-                    else -> {
-                        setSearchText(it)
-                    }
-                }
-            }
-        }
+        applyVoiceKeyword(intent)
         window.statusBarColor =
             getColor(R.color.ux_status_bar_white)
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent?.extras?.containsKey("voice_keyword") == true) {
-            // As in onPostCreate, "Yes" starts voice input; a null value under the key throws.
-            intent.extras?.getString("voice_keyword")!!.let {
-                if (it == "Yes") {
-                    requestVoicePermission()
-                    window.setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-                    )
-                } else {
-                    setSearchText(it)
-                }
-            }
+        applyVoiceKeyword(intent)
+    }
+
+    /**
+     * With "Yes", the screen asks for the voice permission and keeps the keyboard hidden; any
+     * other value is put into the search field. A null value counts as no keyword at all.
+     */
+    private fun applyVoiceKeyword(intent: Intent?) {
+        val keyword = intent?.extras?.getString("voice_keyword") ?: return
+        if (keyword == "Yes") {
+            requestVoicePermission()
+            window.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            )
+        } else {
+            setSearchText(keyword)
         }
     }
 
